The reward tile does not behave like a button. Its background looks the same at rest and while pressed, so a tap gives no visible response, and keyboard focus has no styling of its own. A screen reader is told neither that the tile is a button nor how caption and amount belong together. A tile rendered without an action listener still accepts taps and does nothing.

Tiles with a listener should show pressed and focused states in the brand colour and be announced as one button, caption then amount. Tiles without one should be plain, non-clickable and not focusable. The resting look must not change.

The background that renderView sets today is one GradientDrawable filled with bst_background_subtle and rounded at 8dp. A GradientDrawable with a fixed colour is not stateful, so when the view becomes pressed there is nothing for the drawable to change. The user taps and sees the same tile until whatever the listener does becomes visible. For a control whose whole purpose is to be tapped, that is a real gap.

The second gap is the click listener. renderView calls setOnClickListener on every render, even when actionListener is null, and onButtonClick then relies on a safe call to do nothing. The view is therefore clickable in both cases. A tile without a listener swallows the tap and tells accessibility services that it can be activated, although activating it has no effect.

The third gap is what a screen reader gets. Nothing in these lines sets a content description or a role. The tile is a layout with separate child views, so the service has to assemble its speech from them, and the user never hears that the tile is a button. The badge sits above the caption, so a bare number may well be read before the words that explain it.

I treat these as one piece of work because they share one question: is this tile interactive? The answer is whether actionListener is null. If only the pressed colour were added, a tile without a listener would light up under a finger and still do nothing, which is worse than today. So the background, the clickable and focusable flags and the announced role should all follow from the listener.

For the visual states I choose a StateListDrawable over a RippleDrawable. A ripple needs a mask to respect the rounded corners and does not exist on the oldest platform versions, and the minimum version this library supports still has to be checked. A state list can be built from the same rounded GradientDrawable the tile already uses, so all three states share one shape and one radius. It also lets me define the focused look in the same place.

The order of the states matters, because StateListDrawable uses the first entry that matches. Pressed comes first, focused second and the resting shape last with an empty state set. A tile that is both focused and pressed therefore shows the pressed tint, which is the more urgent feedback. If the empty set came first, it would match everything and the other two entries would never be drawn.

The pressed colour comes from blending 12 percent of the theme's primary colour into the resting colour with ColorUtils.blendARGB. Suppose the resting colour is 0xFFF0F0F0 and the primary colour is 0xFF0000FF. Today the pressed tile stays 0xFFF0F0F0; with the blend it becomes 0xFFD3D3F1, a light blue-grey that should leave the caption readable. A brand colour very close to the resting colour gives a faint tint, and I accept that rather than invent a second colour the theme does not provide.

Focus gets a 2dp outline in the primary colour over the unchanged resting fill. Newer Android versions draw a default highlight on focused views whose background has no focused state. Because the state list declares one, that default steps aside and the outline follows the 8dp corners instead. I also set isFocusable explicitly, since older versions do not derive it from the clickable flag and a keyboard user could not reach the tile there.

Without a listener the tile gets the plain rounded shape and no state list at all. This is not only tidiness: a pressed parent passes its pressed state down to children that are not clickable, so a state list would tint an inert tile whenever a clickable container around it is touched. With the plain shape, such a tile looks exactly as it does now in every state.

Removing the click handling has a trap. setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone leaves the flag set. I have to clear isClickable after that call, not before it. The sequence also matters because renderView may run many times: a tile first rendered with a listener and then with null must stop responding, and the reverse order must make it clickable again, which setOnClickListener does by itself.

For speech I give the tile its own content description and mark the three child views as not important for accessibility, so the reader meets one element. Caption "Coupons" with amount "3" gives "Coupons, 3". With an empty amount it gives just "Coupons", because empty parts are filtered out before joining. I build the string from component.amount and not from the badge's text, since the empty-amount branch only makes the badge invisible, and a reused tile would otherwise announce its previous count. The cost is that renderView now owns contentDescription, so a description set before rendering is overwritten.

The button role comes from an accessibility delegate that reports the class name of Button, but only while the host is clickable. The check runs each time node info is requested, so the delegate can be installed once in the init block and still be right after any later render. The platform's Button class gives services a role they already know and can speak in the user's language, which is better than putting an English word into the description.

On the caller side, MyRewardsFragment creates a RewardButton and passes it a ComponentView.ActionListener, so its tiles become the interactive kind and need no change. The signature of renderView stays as it is, and a tap still reports ComponentView.Action.Empty to the latest listener. What a caller can notice beyond the new look is that a tile with a null listener no longer consumes touches, so a clickable parent can now receive them. That is the behaviour I want for a tile that only displays something. The comment in onButtonClick about a null listener stops being true, so its parameter becomes non-null and the comment goes.

Tests should render with a listener and check that the tile is clickable and focusable, that performClick reports Action.Empty once, and that its node info carries the Button class name. Rendering the same instance again with null should leave it neither clickable nor focusable, with a background that is not stateful. Two more cases belong to the description: an amount of "3" followed by an empty amount on the same view must drop the number, and an empty caption must not leave a leading comma. A check that the pressed state selects a different drawable from the resting one would pin down the order of the state list.

@@ -3,24 +3,32 @@
  * pinned to the icon's top-right corner, and fills it from a RewardButtonComponent. The init block
  * creates and constrains the three child views once. renderView may run many times, and each call
  * sets the icon, caption, badge, background and click listener again. The badge uses the theme's
- * primary color and is hidden when the amount is empty. A tap reports an empty action to the
- * listener given to renderView.
+ * primary color and is hidden when the amount is empty. With a listener the tile is a button: it
+ * is tinted while pressed, outlined while focused, and a tap reports an empty action to that
+ * listener. Without a listener it is a plain tile that does not take taps. A screen reader meets
+ * the tile as one element, described by the caption followed by the amount.
  */
 package com.zenvitec.booster.internal.feature.component
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.zenvitec.booster.R
 import com.zenvitec.booster.internal.feature.campaign.domain.model.BrandColorTheme
 import com.zenvitec.booster.internal.feature.campaign.domain.model.CampaignComponent
@@ -102,6 +110,26 @@
             minimumWidth = 16.toPxInt(context)
             setPadding(4.toPxInt(context), 0, 4.toPxInt(context), 0)
         }
+        // The tile speaks for its children through its own content description, so a screen reader
+        // stops once per tile.
+        listOf(iconImageView, textView, amountTextView).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        ViewCompat.setAccessibilityDelegate(
+            this,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Only a tile that takes taps is announced as a button.
+                    if (host.isClickable) {
+                        info.className = Button::class.java.name
+                    }
+                }
+            }
+        )
     }
 
     override fun renderView(
@@ -135,22 +163,63 @@
             amountTextView.visibility = View.INVISIBLE
         }
 
-        background = GradientDrawable().apply {
-            setColor(ContextCompat.getColor(context, R.color.bst_background_subtle))
-            cornerRadius = 8.toPxFloat(context)
-        }
+        // The amount comes from the component because a hidden badge keeps its previous text.
+        contentDescription = listOf(textView.text, component.amount)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        background = createTileBackground(
+            primaryColor = brandColorTheme.getPrimaryColor(context),
+            isInteractive = actionListener != null
+        )
+        bindAction(actionListener)
+    }
+
+    private fun createTileBackground(primaryColor: Int, isInteractive: Boolean): Drawable {
+        val restingColor = ContextCompat.getColor(context, R.color.bst_background_subtle)
+        if (!isInteractive) {
+            // A pressed parent passes its state to children that are not clickable, so a plain
+            // tile gets a background without states.
+            return createTileShape(restingColor)
+        }
+        // 12% of the primary color is enough to notice and keeps the caption readable.
+        val pressedColor = ColorUtils.blendARGB(restingColor, primaryColor, 0.12f)
+        val focusedShape = createTileShape(restingColor).apply {
+            setStroke(2.toPxInt(context), primaryColor)
+        }
+        return StateListDrawable().apply {
+            // The first matching state wins, so the resting shape, which matches always, is last.
+            addState(intArrayOf(android.R.attr.state_pressed), createTileShape(pressedColor))
+            addState(intArrayOf(android.R.attr.state_focused), focusedShape)
+            addState(intArrayOf(), createTileShape(restingColor))
+        }
+    }
+
+    private fun createTileShape(color: Int): GradientDrawable = GradientDrawable().apply {
+        setColor(color)
+        cornerRadius = 8.toPxFloat(context)
+    }
+
+    private fun bindAction(actionListener: ComponentView.ActionListener?) {
         // The listener is replaced on each render, so only the latest actionListener receives
         // clicks.
-        setOnClickListener {
-            onButtonClick(actionListener, it)
-        }
+        if (actionListener != null) {
+            setOnClickListener {
+                onButtonClick(actionListener, it)
+            }
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after the call.
+            isClickable = false
+        }
+        isFocusable = actionListener != null
     }
 
     private fun onButtonClick(
-        actionListener: ComponentView.ActionListener?,
+        actionListener: ComponentView.ActionListener,
         view: View
     ) {
-        // With a null listener the tap does nothing, and the component itself is not passed along.
-        actionListener?.onAction(ComponentView.Action.Empty)
+        // The component itself is not passed along.
+        actionListener.onAction(ComponentView.Action.Empty)
     }
 }
